The two lookups that translate between parameter definition classes and their integer type codes are longer than they need to be. Each carries a temporary result through every branch before handing it back, which hides a simple one-to-one mapping and makes it easier to slip when a subtype is added. Make both directions read as plain mappings, with identical results for every known and unknown input.

Both `getType` and `newInstance` are pure lookups, but neither is written as one. `getType` declares `retVal`, assigns it in each branch of an if/else chain and returns it at the bottom. `newInstance` starts with `result` set to null, assigns it in each case, breaks, and returns it after the switch. No branch does anything further with the value, so the locals and the breaks are only plumbing between the choice and the answer.

The cost is greatest in `newInstance`. Each case needs an assignment and a separate `break`, and if a new case lacks the `break`, control runs into the next one and replaces the instance just created. The compiler accepts that, and the caller gets the wrong subtype. `getType` is safer, because a branch that forgets to assign `retVal` does not compile, but it has the same shape and the same noise. The two methods are inverse halves of one mapping, so I want to tidy them together and keep them easy to compare side by side.

I return the code or the new instance directly from each branch. I considered a shared table that pairs classes with codes, which would put the mapping in one place. However, `newInstance` has to construct objects, so a table would need either reflection or a small factory per entry, and that is more machinery than seven fixed subtypes justify. It would also turn simple constructor calls into something that can fail at run time. Direct returns keep the explicit constructors and the `==` class comparisons.

The unmatched inputs need the most care, because the two methods treat them differently. An unlisted class makes `getType` throw `InvalidParameterException` with the class name, and that final `else` stays as it is. Since every other branch now returns, the method needs no trailing return. An unknown code gives null from `newInstance`, today because `result` is never reassigned; I make that explicit with `return null` under `default`. For example, `getType(TextParameterDefinition.class)` sets `retVal` to `TYPE_TEXT` and returns it at the end today, and afterwards returns `TYPE_TEXT` on the spot. `newInstance(TYPE_DATE_RANGE)` yields an empty `DateRangeParameterDefinition` both ways, and `newInstance(-1)` yields null both ways.

Callers need no change, since signatures, codes and the order of the checks all stay. `FilterDescription` passes `CREATOR` when it reads its parameter map, so the codes probably end up in parcels, which is one more reason to leave the mapping itself untouched. A test should pin the round trip: for each of the seven constants, passing the class of `newInstance(code)` to `CREATOR.getType` gives the same code back. It should also check that an unknown code gives null and that a class outside the chain, such as an anonymous subclass, still raises the exception carrying its name.

@@ -229,34 +229,30 @@
 
         @Override
         public int getType(Class<? extends ParameterDefinition> aClass) {
-            int retVal;
-
             if (aClass == ListRangeParameterDefinition.class) {
-                retVal = TYPE_LIST_RANGE;
+                return TYPE_LIST_RANGE;
 
             } else if (aClass == SingleSelectionParameterDefinition.class) {
-                retVal = TYPE_SINGLE_SELECTOR;
+                return TYPE_SINGLE_SELECTOR;
 
             } else if (aClass == MultipleSelectionParameterDefinition.class) {
-                retVal = TYPE_MULTI_SELECTOR;
+                return TYPE_MULTI_SELECTOR;
 
             } else if (aClass == BooleanParameterDefinition.class) {
-                retVal = TYPE_BOOLEAN;
+                return TYPE_BOOLEAN;
 
             } else if (aClass == TextParameterDefinition.class) {
-                retVal = TYPE_TEXT;
+                return TYPE_TEXT;
 
             } else if (aClass == IntegerRangeParameterDefinition.class) {
-                retVal = TYPE_INTEGER_RANGE;
+                return TYPE_INTEGER_RANGE;
 
             } else if (aClass == DateRangeParameterDefinition.class) {
-                retVal = TYPE_DATE_RANGE;
+                return TYPE_DATE_RANGE;
 
             } else {
                 throw new InvalidParameterException(aClass.getName());
             }
-
-            return retVal;
         }
     };
 
@@ -271,34 +267,23 @@
 
     @JsonIgnore
     public static ParameterDefinition newInstance(int itemId) {
-        ParameterDefinition result = null;
-
         switch (itemId) {
             case TYPE_BOOLEAN:
-                result = new BooleanParameterDefinition();
-                break;
+                return new BooleanParameterDefinition();
             case TYPE_LIST_RANGE:
-                result = new ListRangeParameterDefinition();
-                break;
+                return new ListRangeParameterDefinition();
             case TYPE_SINGLE_SELECTOR:
-                result = new SingleSelectionParameterDefinition();
-                break;
+                return new SingleSelectionParameterDefinition();
             case TYPE_MULTI_SELECTOR:
-                result = new MultipleSelectionParameterDefinition();
-                break;
+                return new MultipleSelectionParameterDefinition();
             case TYPE_TEXT:
-                result = new TextParameterDefinition();
-                break;
+                return new TextParameterDefinition();
             case TYPE_INTEGER_RANGE:
-                result = new IntegerRangeParameterDefinition();
-                break;
+                return new IntegerRangeParameterDefinition();
             case TYPE_DATE_RANGE:
-                result = new DateRangeParameterDefinition();
-                break;
+                return new DateRangeParameterDefinition();
             default:
-                break;
-        }
-
-        return result;
+                return null;
+        }
     }
 }
